Scripts run by ScriptExecutable cannot take an argument that contains a space or a semicolon. The whole line is cut at every semicolon, even inside quotes. Each piece is then cut at white space, and quote characters are passed to the program literally, so `echo "a b"` receives `"a` and `b"`. A blank piece, as in `ls -l; `, fails with an unchecked error instead of being ignored.

Single and double quotes should group text into one argument, and the quotes should be dropped. Semicolons inside quotes must not split scripts, and blank scripts should be skipped. An unmatched quote should be reported as a script execution error before anything runs.

Today `run` first checks `hasExecutable`. It then cuts `_script` into pieces with a `StringTokenizer` on ";". Each piece goes straight to `Runtime.getRuntime().exec(current_script, _envp)`. That overload of `exec` does its own splitting: it cuts the string at the characters space, tab, newline, carriage return and form feed. It knows nothing about quotes. So the class has two splitting stages, and neither of them understands quoting.

The result is that a caller cannot pass an argument that contains white space or a semicolon. Take `grep "x;y" file`. The semicolon stage turns it into two scripts, `grep "x` and `y" file`. Two scripts are formed, and both get nonsense arguments. Take `echo "a b"`. The program receives the arguments `"a` and `b"`, with the quotes left in. For a class whose only job is to turn a text line from an XML description into processes, this is a real gap. File names with spaces are common.

There is a second weakness in the same place. `StringTokenizer` drops empty tokens, so `a;;b` is fine. A piece that holds only white space is different. With `ls -l; `, the second token is " ". Passing that to `exec` gives an empty command array. That fails with an unchecked exception, which the `catch (IOException err)` around the loop does not catch. The thread dies without reaching either callback. A trailing semicolon followed by a space is an easy thing to type in a script attribute.

I want one small tokenizer that the class owns, used in both stages. The first helper, `splitScripts`, walks the line and tracks whether it is inside single or double quotes. It cuts at a semicolon only when no quote is open. It keeps every other character, quotes included, so each segment is the raw text of one script. That raw text is still what gets printed as " Executing script: " and handed to the process monitor. Those messages and the monitor title stay as they are for unquoted lines.

The second helper, `splitArguments`, cuts one segment into program and arguments. It splits at white space outside quotes, drops the quote characters themselves, and joins touching quoted and unquoted parts into one argument. The segment is then run with `exec(String[], envp)` rather than `exec(String, envp)`. The argument array now comes from our own tokenizer, and `exec` no longer splits the string again.

I take the white space characters from the set that `Runtime.exec(String)` uses, and keep them in a constant `_whitespace`. I do not use `Character.isWhitespace`. For a line without quotes, the new code then produces exactly the same argument array as before. I also do not make backslash an escape character. Scripts on Windows carry paths like `C:\tools\run.exe` that must reach the process unchanged, and today they do. With only quotes having meaning, `'` can wrap a `"` and the other way round, which covers the cases that matter.

One shortcut would be to hand each segment to a shell, as `sh -c`. That would tie the class to one platform and change how every existing script is interpreted, including globbing and redirection. Another option would be a regular expression. It would be harder to read than a loop, and it would handle the "unterminated quote" case badly. A loop with one `quote` variable stays plain and fits the style of the file, which already walks strings character by character in `hasExecutable`.

An unmatched quote needs a decision. Guessing where it ends would run something the author did not intend. So `splitArguments` throws an `IOException` naming the quote and the script. The existing catch in `run` reports it through `XMLException.show_error` as a "Script execution error: ", and no callback runs, just as when `exec` itself fails. To make that safe, I parse every segment into a `String[][] commands` before the process monitor is displayed and before the first process starts. Otherwise `a; b "c` would run `a` and only then complain. Parsing up front means a quoting mistake anywhere in the line stops the whole line.

Inside the loop, the `StringTokenizer` becomes an index `next` over `scripts` and `commands`. A segment whose command array is empty is skipped with `continue`. In a do-while, `continue` jumps to the `rv == 0` test. `rv` is still 0 at that moment, either from its start value or from the previous successful script, so the loop goes on. A line with a letter always yields at least one non-empty command, because a letter always ends up in some argument. So `hasExecutable` keeps its meaning, and at least one process runs whenever the monitor is displayed. Skipped segments do not reset `_stdout` and `_stderr`. The callbacks therefore still see the output of the last script that actually ran, which matches the old behaviour for `a;;b`.

Two examples show the difference. With `echo "a b"; ls`, the old code runs `echo` with `"a` and `b"`, then `ls` with no arguments. The new code runs `echo` with the single argument `a b`, then `ls`. With `grep 'x;y' f; `, the old code starts `grep` with `'x`, then, only if that exits with 0, tries `y' f`, and only if that also exits with 0 throws on the blank third piece. The new code runs `grep` with `x;y` and `f` once and skips the blank tail. Lines without quote characters give the same commands as before. The one line that changes for existing users is one with a lone apostrophe, such as `echo don't`. It now reports an unterminated quote instead of passing the apostrophe through. That is the cost of giving quotes a meaning, and the task says so.

The `StringTokenizer` import is no longer needed. `Vector` takes its place, which matches the `Hashtable` already in use. The comment above the split in `run` gets a note about quoted semicolons. The class comment and the two public `execute` methods get short descriptions of the line syntax. Callers writing XML attributes need to know that quotes now matter. Both `execute` signatures and `run` stay the same, so `new ScriptExecutable().execute(command, wizard)` and the subclass in the tests that calls `run()` directly keep working. The test scripts probably hold plain commands without quotes, which tokenize exactly as before.

A test should pin down a few cases. A quoted argument with spaces must reach the program as one argument, for example `echo "a b"` printing `a b` without quotes. A quoted semicolon must not start a second script. A trailing `; ` must leave `executionCallback` called with the output of the last real script. An unmatched quote must lead to neither callback being called and no process starting. The two helpers are package-private, so the test in the same package can also check their arrays directly. Useful checks are that `""` gives one empty argument, that `a"b c"d` gives `ab cd`, and that tabs separate arguments.

@@ -4,11 +4,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** 
  *
  * This class provides a stub to be used to create callbacks for XMLComponent.
+ *
+ * A script line may hold several scripts separated by semicolons.  Each
+ * script is split into program and arguments at white space.  Single or
+ * double quotes keep white space and semicolons within one argument; the
+ * quotes themselves are not passed on.  Blank scripts are skipped.
  *
  */
 public class ScriptExecutable implements Runnable {
@@ -21,6 +26,9 @@
     boolean _show_process_monitor = true;
     int _debug = 3;
 
+    // Characters that separate arguments outside quotes; the same ones Runtime.exec(String) splits at.
+    static final String _whitespace = " \t\n\r\f";
+
     public ScriptExecutable() {
     }
 
@@ -28,6 +36,11 @@
 	_show_process_monitor = show_process_monitor;
     }
 
+    /**
+     * Runs the script line s in its own thread.  The scripts in the line
+     * run one after the other until one of them fails.  Quotes group
+     * characters into one argument, see the class description.
+     */
     public void execute(String s, String []envp, XMLComponent executer) {
 	_script = s;
 	_envp = envp;
@@ -45,6 +58,9 @@
 	return _attributes.get(name);
     }
 
+    /**
+     * Same as above, with the environment inherited.
+     */
     public void execute(String s, XMLComponent executer) {
 	execute(s, null, executer);
     }
@@ -126,6 +142,72 @@
 	return false;
     }
 
+    // Splits a script line into its semicolon-separated scripts.
+    // Semicolons inside single or double quotes belong to the script;
+    // the scripts keep their text, quotes included.
+    String[] splitScripts(String s) {
+	Vector scripts = new Vector();
+	StringBuffer current = new StringBuffer();
+	char quote = 0;
+
+	for (int i=0; i<s.length(); ++i) {
+	    char ch = s.charAt(i);
+	    if (quote != 0) {
+		if (ch == quote) quote = 0;
+	    } else if (ch == '"' || ch == '\'') {
+		quote = ch;
+	    } else if (ch == ';') {
+		scripts.addElement(current.toString());
+		current.setLength(0);
+		continue;
+	    }
+	    current.append(ch);
+	}
+	scripts.addElement(current.toString());
+
+	String[] result = new String[scripts.size()];
+	scripts.copyInto(result);
+	return result;
+    }
+
+    // Splits one script into program and arguments at white space outside
+    // quotes.  The quotes are dropped; quoted and unquoted parts that touch
+    // form one argument, and "" gives an empty argument.
+    // A blank script gives no arguments at all.
+    String[] splitArguments(String s) throws IOException {
+	Vector args = new Vector();
+	StringBuffer current = new StringBuffer();
+	boolean inArgument = false;
+	char quote = 0;
+
+	for (int i=0; i<s.length(); ++i) {
+	    char ch = s.charAt(i);
+	    if (quote != 0) {
+		if (ch == quote) quote = 0;
+		else current.append(ch);
+	    } else if (ch == '"' || ch == '\'') {
+		quote = ch;
+		inArgument = true;
+	    } else if (_whitespace.indexOf(ch) >= 0) {
+		if (inArgument) {
+		    args.addElement(current.toString());
+		    current.setLength(0);
+		    inArgument = false;
+		}
+	    } else {
+		current.append(ch);
+		inArgument = true;
+	    }
+	}
+	if (quote != 0)
+	    throw new IOException("Unterminated "+quote+" quote in script: "+s);
+	if (inArgument) args.addElement(current.toString());
+
+	String[] result = new String[args.size()];
+	args.copyInto(result);
+	return result;
+    }
+
 
     public void run() {
 	ProcessMonitor pm = new ProcessMonitor();
@@ -136,19 +218,32 @@
 	    // Execute script, if one or more is there ...
 	    if (hasExecutable(_script)) {
 		// Extract multiple semicolon-separated scripts, in case multiple scripts prefered to one ...
-		StringTokenizer st =  new StringTokenizer(_script, ";");
+		// (semicolons inside quotes belong to their script)
+		String[] scripts = splitScripts(_script);
+		
+		// Split every script into program and arguments before running any,
+		// so that a quoting mistake in a later script stops the whole line:
+		String[][] commands = new String[scripts.length][];
+		for (int i=0; i<scripts.length; ++i)
+		    commands[i] = splitArguments(scripts[i]);
+		int next = 0;
 		
 		// bring up process monitor if desired:
 		if (_show_process_monitor) pm.display();
 		
 		do {
-		    if (! st.hasMoreTokens()) break;
+		    if (next >= scripts.length) break;
 		    
 		    // Individual script:
-		    String current_script = st.nextToken();
+		    String current_script = scripts[next];
+		    String[] command = commands[next];
+		    ++next;
+		    
+		    // blank script, e.g. after a trailing semicolon: nothing to run
+		    if (command.length == 0) continue;
 		    
 		    System.out.println(" Executing script: "+current_script);
-		    final Process p = Runtime.getRuntime().exec(current_script, _envp);
+		    final Process p = Runtime.getRuntime().exec(command, _envp);
 		    Thread stderrReader = new Thread() { public void run() { collectStderr(p); } };
 		    
 		    if (_show_process_monitor) pm.setProcess(p, current_script);
